The end of a match is handled clumsily. The winning point is never announced: the counter stops at 4/5, and the fifth break ends the match silently. The delayed exit schedules one task per player. Each task restarts the sign state, resets the counters and clears the kits again, so the reset runs as many times as there are players. If nobody is listed as in game, the match is never marked over and nothing resets, so the counter stays stuck at four.

Wanted: the fifth point is announced as 5/5. Every player is sent out together, and the match resets exactly once after ten seconds, even with an empty player list. Breaks made while a finished match waits to reset score nothing.

Today a red player breaking a lapis block, or a blue player breaking a redstone block, with the "Destroys score" item goes into a two-way branch. While the team's counter is below 4 it is incremented and announced as "n/5", and an anvil sound plays. When it is already 4, the else branch calls title and then exitGame without touching the counter or sending any message. The fifth qualifying break does end the match, but the chat line players watch tops out at 4/5. The old comment even admits that the message never shows 5/5. The threshold also lives in two places at once: the literal 4 in the comparison and the string "5" in the message.

Both team branches repeat the same long item-name condition, the same redundant second setCancelled(true), and the same increment, announce and finish sequence. They differ only in the counter, the message prefix and the subtitle. Any fix to the scoring rule would have to be made twice. That duplication is probably why the off-by-one display survived.

The end of the match is the bigger problem. In title, gameover is assigned inside the for-each over main.JugadoresInGame. If that list is empty when a fifth point is scored, gameover stays false and exitGame does nothing. PuntosR or PuntosB then sits at 4, and every later qualifying break re-enters the else branch without ever resetting. In exitGame, a BukkitRunnable is created for each player, and each one runs the whole reset: SignsJoin.startgame(false), both counters, main.Blue and main.Red, and all four KitList clears. With eight players, startgame(false) runs eight times and the kit lists are cleared eight times. The first task also sets gameover back to false while seven other tasks are still pending.

I want one path for scoring and one path for finishing. For scoring, I pull the item test into a small predicate, tieneItemPunto, with the display name held in a constant, ITEM_PUNTO. Announcing and deciding victory go into puntuar. That method receives the already-incremented count, the message prefix and the winning subtitle. The threshold becomes PUNTOS_VICTORIA = 5, and the comparison is now "puntos < PUNTOS_VICTORIA" on the count after the increment. The number of breaks needed to win is unchanged: the fifth break still wins. The difference is that it is counted and announced first.

I keep the team checks in Break rather than folding everything into one generic lookup. Red still pairs with LAPIS_BLOCK and blue with REDSTONE_BLOCK. The early setCancelled(true) before the item test stays in each branch, since the block must survive whatever the player holds. Only the inner part is replaced: it calls the predicate, guards on gameover, increments that team's static counter, and hands off to puntuar. The second setCancelled(true) inside the old branches disappears because it never did anything.

The gameover guard means a qualifying break made during the ten seconds between victory and reset scores nothing. The block is still cancelled. Most players cannot reach this case, because title removes everyone in JugadoresInGame from both team lists. A player who sits in a team list without being in JugadoresInGame could, and letting them push the score to 6/5 would be wrong.

For title, gameover = true moves out of the loop, so it is set even when the list is empty. The doc comment that described the old behaviour is corrected. The per-player effects stay exactly as they are: the title, the cleared inventory, spectator mode, the dragon sound and removal from both team lists. The ordering rule that title must run before exitGame still holds, so I carry that comment over into puntuar.

For exitGame, I take a snapshot of main.JugadoresInGame as an ArrayList at the moment of victory. That needs java.util.ArrayList and java.util.List imports. I schedule a single BukkitRunnable after RETRASO_SALIDA ticks, which is the same 200L as before. Inside it, each snapshot player is teleported through PlayerTeleports with the same keys, put back into SURVIVAL, stripped of the same five potion effects and removed from JugadoresInGame. After the loop, SignsJoin.startgame(false) runs once, followed by the counter and kit resets and finally gameover = false.

The copy is what makes removal safe. The old code avoided a ConcurrentModificationException by deferring each removal into its own task. Now the loop walks the copy, and removing from the live list cannot disturb it. I assume JugadoresInGame is a Collection of Player, which its for-each, contains and remove usage strongly suggests. So the ArrayList copy constructor should accept it, though that still has to be checked against its declaration.

I considered keeping one task per player and only guarding the reset with a flag. That keeps the scattered scheduling and still leaves an empty list with nothing scheduled at all. A single task reads better, resets once, and naturally covers the empty case: the snapshot is empty, the loop does nothing, and the reset still runs. I also considered making gameover static to match the counters. Only one CoreBreak instance is registered, in main's registerEvents call, so the instance field is enough and I leave its type alone.

Here is an example. Red player A and blue player B are in game, PuntosR is 4, and A breaks lapis with the item. Today, A sees no new chat line. Both get the VICTORY title, and ten seconds later two tasks run. Each teleports its own player and each resets everything, so startgame(false) runs twice. After the change, PuntosR becomes 5 and both see "§4§lThe red team has yet to destroy: 5/5". The titles follow, and one task teleports A and then B, removes both, and resets once. A second example: with JugadoresInGame empty and PuntosB at 4, a blue break today leaves PuntosB at 4 forever. After the change, PuntosB reaches 5, title sets gameover, and the single task resets PuntosB to 0 ten seconds later.

Some things stay out of scope. A player who logs off during the ten seconds is still handed to PlayerTeleports as before; the old code did the same. The message texts, the sounds, the 200-tick delay and the exit keys "Arena.ExitGame" and "Arena.World" are unchanged. Only the final point gains a chat line. title, mensaje and exitGame keep their public signatures. The new helpers are private.

A test should pin down several behaviours. Four qualifying breaks announce 1/5 through 4/5 and do not end the match. The fifth announces 5/5 and ends it. A break during the wait changes no counter. Exactly one delayed task is scheduled regardless of player count, and it calls startgame(false) once. With an empty player list, a fifth point still leads to the counters reading 0 after the task runs. A break with an unnamed or wrongly named item is cancelled and scores nothing.

@@ -24,6 +24,9 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreBreak implements Listener {
 
 	/*
@@ -31,6 +34,14 @@
 	 * - Equipo azul: Puntos hasta llegar 5
 	 */
 	
+	/** Points a team needs to win the match. */
+	private static final int PUNTOS_VICTORIA = 5;
+	/** Ticks between the victory title and the return to the exit point (ten seconds). */
+	private static final long RETRASO_SALIDA = 200L;
+	/** Display name the main-hand item must carry for a break to score. */
+	private static final String ITEM_PUNTO = "§c§lDestroys score";
+	
+	/** True from the victory until the delayed reset; no point is counted meanwhile. */
 	private boolean gameover = false;
 	/**
 	 * Static so every CoreBreak instance sees the same score; both are reset only in exitGame's
@@ -49,21 +60,11 @@
 		    	 // used.
 		    	 e.setCancelled(true);
 		         
-		    	 if (pico != null && pico.hasItemMeta() && pico.getItemMeta().hasDisplayName() && pico.getItemMeta().getDisplayName().equalsIgnoreCase("§c§lDestroys score")) {
-		    	      // Counts up to 4 here. With PuntosR already at 4, the fifth qualifying break
-		    	      // goes to the else branch, so the message never shows 5/5 and victory takes
-		    	      // five breaks.
-		    	      if(PuntosR < 4) {
+		    	 if (tieneItemPunto(pico)) {
+		    	      // While a finished match waits for its reset, no further point is counted.
+		    	      if(!gameover) {
 		    		      PuntosR += 1;
-		    		      mensaje("§4§lThe red team has yet to destroy: " + PuntosR + "/" + "5");
-		    		      e.setCancelled(true);
-		    		      p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 2.0f, 2.0f);
-		    	      
-		    	      } else {
-		    	     	  // title must run first: it sets gameover, and exitGame does nothing
-		    	     	  // unless gameover is true.
-		    	     	  title("§2VICTORY", "§4TeamRed");
-		    	     	  exitGame(); 
+		    		      puntuar(p, PuntosR, "§4§lThe red team has yet to destroy: ", "§4TeamRed");
 		    	     }        	  
 		         } 
 	         }
@@ -72,15 +73,10 @@
 				  if (e.getBlock().getType() == Material.REDSTONE_BLOCK) {
 				     e.setCancelled(true);		         
 		    	  
-				     if (pico != null && pico.hasItemMeta() && pico.getItemMeta().hasDisplayName() && pico.getItemMeta().getDisplayName().equalsIgnoreCase("§c§lDestroys score")) {
-		        	      if(PuntosB < 4) {
+				     if (tieneItemPunto(pico)) {
+		        	      if(!gameover) {
 		        		     PuntosB += 1;
-		        		     mensaje("§b§lThe blue team has yet to destroy: " + PuntosB + "/" + "5");
-		        		     e.setCancelled(true);
-		        		     p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 2.0f, 2.0f);	
-		        	      } else {
-		        	     	  title("§2VICTORY", "§bTeamBlue");
-		        	     	  exitGame(); 
+		        		     puntuar(p, PuntosB, "§b§lThe blue team has yet to destroy: ", "§bTeamBlue");
 		        	     }        	  
 		             } 
 	             }  
@@ -88,6 +84,27 @@
 		  }
 	   	
 	}
+    
+    private boolean tieneItemPunto(ItemStack pico) {
+    	 return pico != null && pico.hasItemMeta() && pico.getItemMeta().hasDisplayName()
+    	 		&& pico.getItemMeta().getDisplayName().equalsIgnoreCase(ITEM_PUNTO);
+    }
+    
+    /**
+     * Announces a team's new score to everyone in the match. Below PUNTOS_VICTORIA the scorer
+     * hears the anvil; the point that reaches it ends the match.
+     */
+    private void puntuar(Player p, int puntos, String texto, String equipo) {
+    	 mensaje(texto + puntos + "/" + PUNTOS_VICTORIA);
+    	 if(puntos < PUNTOS_VICTORIA) {
+    	 	 p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 2.0f, 2.0f);
+    	 	 return;
+    	 }
+    	 // title must run first: it sets gameover, and exitGame does nothing
+    	 // unless gameover is true.
+    	 title("§2VICTORY", equipo);
+    	 exitGame();
+    }
     
     public void mensaje(String puntos) {
     	 for(Player p : main.JugadoresInGame) {
@@ -98,7 +115,7 @@
         /**
          * Ends the match for each player in JugadoresInGame: shows the victory title, empties the
          * inventory, switches to spectator mode and drops the player from both team lists.
-         * gameover is set only inside the loop, so with an empty JugadoresInGame it stays false.
+         * gameover is set after the loop, so the match ends even with an empty JugadoresInGame.
          */
         public void title(String m1, String m2) {
         for(Player p : main.JugadoresInGame) {
@@ -108,20 +125,22 @@
             p.playSound(p.getLocation(), Sound.ENTITY_ENDERDRAGON_HURT, 2.0f, 2.0f);
             main.Jugadores_Blue.remove(p);
             main.Jugadores_Red.remove(p);
-            gameover = true;
          }
+         gameover = true;
       }
     
     public void exitGame() {
     	if(gameover) {
-           for(Player p : main.JugadoresInGame) {
-    	      // One task per player, each run 200 ticks (ten seconds at 20 ticks per second)
-    	      // later. Every task resets the same shared counters and kit lists, so running them
-    	      // several times gives the same result.
+    	   // The players are taken as they stand at the victory, so the delayed task sends out
+    	   // exactly those who saw the title.
+    	   final List<Player> salida = new ArrayList<Player>(main.JugadoresInGame);
+    	   // One task, run RETRASO_SALIDA ticks (ten seconds at 20 ticks per second) later,
+    	   // returns every player and then resets the shared counters and kit lists once.
     	      new BukkitRunnable() {
         	  
     		  @Override
     		  public void run() {
+    			  for(Player p : salida) {
     			  
 				    PlayerTeleports player = new PlayerTeleports(p, "Arena.ExitGame", "Arena.World");
 				    player.setGameMode(p, GameMode.SURVIVAL);
@@ -130,11 +149,11 @@
 	                p.removePotionEffect(PotionEffectType.SPEED);
 	                p.removePotionEffect(PotionEffectType.SLOW);
   	                p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+  	                // The loop walks the copy, so removing from JugadoresInGame cannot disturb it.
+  	                main.JugadoresInGame.remove(p);
+    			  }
+    			  // The reset runs once, after every player is out, and also when nobody was left.
   	                SignsJoin.startgame(false);
-  	               
-  	                // Removing inside the delayed task, not in the loop body, keeps the list
-  	                // unchanged while the for-each iterates over it.
-  	                main.JugadoresInGame.remove(p);
   	                PuntosB = 0;
     		        PuntosR = 0;
     		        main.Blue = 0;
@@ -144,12 +163,10 @@
   	                KitList.SPEED_KIT.clear();
   	                KitList.MINER_KIT.clear();
   	                KitList.ARMOR_KIT.clear();
-  	                // The first task to run clears the flag; the other tasks were already
-  	                // scheduled, so they still run.
+  	                // Scoring opens again for the next match.
   	                gameover = false;
              }
-      		}.runTaskLater(main.plugin,200L);
-    	}
+      		}.runTaskLater(main.plugin, RETRASO_SALIDA);
     	}
     }
 
